The discoverability prompt behind the "make visible" button is fire-and-forget. The dialog never learns whether the user allowed or refused it, so the button label and the title spinner only change when the device was already discoverable. The handler that should show the "discoverability off" toast is never reached, because nothing asks for a result. The dialog should react to the user's answer. On acceptance it shows the same "discoverable now" state and notes in the status list how many seconds were granted. On refusal it shows the existing off toast.

Today makeDiscoverable builds an ACTION_REQUEST_DISCOVERABLE intent asking for 150 seconds and launches it with plain startActivity. Android only delivers an answer from that system prompt to activities that start it with startActivityForResult. So onActivityResult never sees this request, and its branch that compares data.getAction() with the discoverable action, then toasts btDiscoverableOff, is effectively dead for the one prompt this dialog opens. The only place the UI shows the discoverable state is the else branch of makeDiscoverable, which runs when the adapter is already in SCAN_MODE_CONNECTABLE_DISCOVERABLE. It sets the button text to btDiscoverableNow and turns on the indeterminate progress in the title.

The gap is simple. The first time a user presses the button they get the system prompt, and afterwards the dialog looks exactly as before, whatever they chose. They have to press the button again to get the "already discoverable" feedback, or they get no sign that they refused.

The fix starts the prompt with startActivityForResult under a request code of its own, and handles that code in onActivityResult. For this prompt the platform reports the granted duration in seconds as the result code when the user accepts, and RESULT_CANCELED when they refuse. So resultCode alone tells the two cases apart, and I never need to look at data. That matters, because the old branch calls data.getAction() without checking data, and that would be fragile for this result. On refusal I show the existing btDiscoverableOff toast, which is what the dead branch was apparently meant for. On acceptance I call sendStatus with the granted seconds, so the info list records it next to the other plain-text status lines. Then I show the same discoverable UI state as the already-discoverable path.

To keep both paths identical, I move the two UI lines (button text and title spinner) into a small helper, showDiscoverableNow. The else branch of makeDiscoverable calls it after its toast, so that branch behaves exactly as now. I also turn the request code and the 150-second duration into named constants next to protocolVersion. The duration is still 150, so the prompt asks for the same time as before. The old comment "Asks for 150 seconds" is replaced by the constant's own javadoc.

I keep the old branch in onActivityResult for any other request code, unchanged, including its unguarded data.getAction() call. Touching it would change behaviour for results this task does not concern. Its comment, which claims the toast appears whenever the action matches regardless of resultCode, is rewritten because the discoverable prompt no longer goes through it. sendStatus posts to the handler, and calling it from the UI thread is fine because it only queues a message.

I considered relying on the scan-mode broadcast instead, since the receiver is registered for ACTION_SCAN_MODE_CHANGED. The receiver probably reacts to that change in some way. But a refusal causes no scan-mode change at all, so a broadcast-only approach could never report the refused case. The activity result is the one signal that covers both answers.

Two examples. The user presses the button while not discoverable and accepts. Today onActivityResult is not called, the label keeps its old text and there is no spinner. With the change, onActivityResult gets requestCode REQUEST_DISCOVERABLE and resultCode 150. The info list gains "Discoverable for 150 seconds", the label becomes btDiscoverableNow and the spinner turns on. If the user refuses, today nothing happens. With the change, resultCode is RESULT_CANCELED (0) and the btDiscoverableOff toast appears, with the label and spinner unchanged.

A test should pin down that makeDiscoverable starts the intent for a result with the discoverable request code and a duration extra of 150. It should check that a RESULT_CANCELED result produces the off toast and leaves the button text alone. It should check that a positive result sets btDiscoverableNow and posts the seconds as a status message, even when data is null. It should also check that the already-discoverable path still toasts btAlreadyInDiscoverable and sets the same label.

@@ -99,6 +99,11 @@
 
 	/** If >0 then we're currently using protocol from the given version */
 	public static int protocolVersion = 0;
+
+	/** Request code of the discoverability prompt started by makeDiscoverable */
+	static final int REQUEST_DISCOVERABLE = 1;
+	/** Seconds of discoverability asked for in that prompt */
+	static final int DISCOVERABLE_DURATION = 150;
 
 	/**
 	 * Registered for four broadcast actions in onCreate. release unregisters it once and then
@@ -341,6 +346,12 @@
 		this.progressDialog.setSuppressed(true);
 	}
 
+	/** Show that this device can be found by others now */
+	final void showDiscoverableNow() {
+		this.makeVisibleButton.setText(R.string.btDiscoverableNow);
+		setProgressBarIndeterminateVisibility(true);
+	}
+
 	/** Close server sockets */
 	final synchronized void closeServers() {
 		// Each close has its own try, so a failure on the server socket still lets the accepted
@@ -384,16 +395,16 @@
 		if (this.bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 			final Intent intent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-			// Asks for 150 seconds of discoverability.
-			intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 150);
-			startActivity(intent);
+			intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+					DISCOVERABLE_DURATION);
+			// Started for a result, so onActivityResult learns whether the user agreed.
+			startActivityForResult(intent, REQUEST_DISCOVERABLE);
 		} else {
 			// Already discoverable: no request is made, only a toast, the button label and the
 			// title spinner.
 			Toast.makeText(this, R.string.btAlreadyInDiscoverable,
 					Toast.LENGTH_SHORT).show();
-			this.makeVisibleButton.setText(R.string.btDiscoverableNow);
-			setProgressBarIndeterminateVisibility(true);
+			showDiscoverableNow();
 		}
 	}
 
@@ -418,10 +429,20 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// The toast appears whenever the returned intent carries the discoverable action, whatever
-		// the resultCode.
-		if (data.getAction().equals(
+		if (requestCode == REQUEST_DISCOVERABLE) {
+			// The discoverability prompt answers with the granted seconds, or RESULT_CANCELED
+			// when the user refuses. The returned intent is not needed here.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				Toast.makeText(this, R.string.btDiscoverableOff,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				sendStatus("Discoverable for " + resultCode + " seconds");
+				showDiscoverableNow();
+			}
+		} else if (data.getAction().equals(
 				BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)) {
+			// Other results still toast whenever they carry the discoverable action, whatever
+			// the resultCode.
 			Toast.makeText(this, R.string.btDiscoverableOff,
 					Toast.LENGTH_SHORT).show();
 		}
